Every successful location fix starts its own background job that writes an encrypted snapshot to shared preferences, even when earlier writes have not begun. When fixes arrive close together, most of that work goes into snapshots that are overwritten at once. The jobs are also unordered, so an older fix or a cleared one can end up stored last.

Disk work that is superseded before it starts should be skipped, and the stored state should always follow the latest fix or clear. Intermediate snapshots, and their log lines, may then no longer appear. Listener results, the stored format and the in-memory cache must stay the same.

The expensive part of handling a fix here is the disk mirror. saveLocationToDisk captures lastUpdateTime and then calls scope.launch, so each call gets its own coroutine on Dispatchers.IO, and that coroutine builds a LocationCacheSnapshot and stores it in encrypted shared preferences. releaseLocationCallbacks follows the same pattern: it resets lastUpdateTime, clears the in-memory location and launches another coroutine that calls SpUtils.remove for CACHE_KEY.

Nothing connects these coroutines to each other. Only one snapshot is ever kept, so a write that has not started when a newer fix arrives is wasted, yet it still pays for its share of encryption and preference access. The cost grows with the number of fixes in a burst, although the useful result is always a single value.

The independent launches also leave the order open. Dispatchers.IO runs coroutines on several threads, so two launches made one after the other can finish in the opposite order. For saves, that means an older fix can overwrite a newer one. For a save followed by releaseLocationCallbacks, it means the write can land after the removal, and a location that was meant to be cleared comes back after a restart. Any way of skipping writes has to settle the order as well, because dropping work is only safe when the survivor is certain to be the newest.

Take three fixes stamped 1,000, 1,010 and 1,020, where the second and third arrive while the first is still being written. Under the present lines there are three coroutines and three full writes, and if the second one finishes last, the stored snapshot carries updateTime 1,010. With the new lines the first write carries on, the second waits as pending work, and the third replaces it before it starts. Two writes run, and the stored snapshot carries 1,020.

I put the decision in one private function, submitDiskWork, which takes the work as a lambda and swaps it into an AtomicReference called pendingDiskWork. If the swap returns a non-null value, some coroutine has been launched and has not yet taken its work, so that coroutine will pick up the newer lambda and no further launch is needed. If it returns null, a coroutine is launched that takes diskMutex, swaps the pending value back to null and runs whatever it got. The atomic swap matters because locate callbacks may arrive on different threads, and a separate check and set could lose a request.

The mutex has to be held while the pending work is taken as well as while it runs. A second coroutine can only be launched after the first has taken its lambda, and at that moment the first already holds the lock, so the second waits until the first is done. Effects therefore reach the disk in the order in which the work was submitted, minus the pieces that were replaced. Mutex suspends a waiting coroutine instead of blocking an IO thread, which suits work that already runs inside scope.

A conflated channel with a permanent consumer would give similar behaviour, but it would keep a coroutine alive for the whole life of every delegate, even when no fix ever arrives. Delaying each save by a fixed interval would also merge bursts, but it would postpone a lone fix for no benefit and widen the window in which a process death loses it. Here a lone fix is still launched immediately. Skipping a save when the coordinates have not changed is not an option either, because updateTime would then go stale on disk.

The removal has to go through the same function. If it kept its own launch, it could still race with a pending write, and a dropped write could no longer be reasoned about. When a release follows a fix whose write has not started, the removal replaces that write. When the write is already running, the removal waits for diskMutex and then deletes the result. In the opposite case, a fix that arrives after a release may replace the pending removal, which is correct because its snapshot overwrites the old value anyway.

The timestamp is still captured when saveLocationToDisk is called, so each snapshot keeps its own time even if its work waits. Both lambdas keep their try blocks, and the pending reference is cleared before a lambda runs, so a failure leaves nothing stuck and the next submission launches normally. The header comment and the comments on both functions describe the old launches, so they need to say that queued work can be replaced.

A test should hold the first write open, deliver two more fixes, and check that exactly two writes happen and that the stored snapshot has the third fix's time. A second test should call releaseLocationCallbacks while a write is in progress and check that nothing remains stored, and a third should deliver a fix right after a release and check that it survives. A single fix should still produce exactly one write.

@@ -2,7 +2,8 @@
  * Keeps one last known location in a LocationCache, treats it as fresh for a configurable time,
  * and mirrors it into encrypted shared preferences so it survives a restart. The constructor
  * starts an IO coroutine that restores the snapshot, and each successful fix in showRationale
- * stamps lastUpdateTime and writes a new snapshot. showPermissionDialog reads isLocationServiceOn,
+ * stamps lastUpdateTime and queues a new snapshot. Disk work that has not started yet is replaced
+ * by newer work, so only the latest state is stored. showPermissionDialog reads isLocationServiceOn,
  * which is true when the cached fix is missing or stale; it then either locates again or answers
  * from the cache. The permission, settings-dialog and system-settings helpers work separately from
  * that cache.
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationDelegate(
     private var cache: LocationCache?
@@ -60,6 +64,16 @@
      * in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Newest write or removal of the stored snapshot that no coroutine has taken yet, or null when
+     * nothing is waiting.
+     */
+    private val pendingDiskWork = AtomicReference<(() -> Unit)?>(null)
+    /**
+     * Held while pending work is taken and run, so writes and removals never overlap and reach the
+     * disk in the order in which they were submitted.
+     */
+    private val diskMutex = Mutex()
 
     init {
         restoreLocationFromDisk()
@@ -121,12 +135,32 @@
     }
 
     /**
-     * lastUpdateTime is read before the launch, so the snapshot carries the time of this call even
-     * if the field changes before the IO work runs.
+     * Queues one write or removal of the stored snapshot. Each one replaces the whole value under
+     * CACHE_KEY, so work that has not started yet is dropped in favour of the newest. Submissions
+     * made while one piece of work is running therefore cost at most one more run.
+     */
+    private fun submitDiskWork(work: () -> Unit) {
+        // A non-null previous value belongs to a coroutine that has not taken it yet. That
+        // coroutine will run this work instead, so no further launch is needed.
+        if (pendingDiskWork.getAndSet(work) != null) {
+            return
+        }
+        scope.launch {
+            diskMutex.withLock {
+                // Cleared before the work runs, so a submission made meanwhile launches again
+                pendingDiskWork.getAndSet(null)?.invoke()
+            }
+        }
+    }
+
+    /**
+     * lastUpdateTime is read before the work is queued, so the snapshot carries the time of this
+     * call even if the field changes before the IO work runs. A newer save or a removal that is
+     * submitted before this write starts replaces it.
      */
     private fun saveLocationToDisk(loc: LocationInfo) {
         val updateTime = lastUpdateTime
-        scope.launch {
+        submitDiskWork {
             try {
                 val cache = LocationCacheSnapshot(
                     locationInfo = loc.copy(isFromDisky = false),
@@ -330,12 +364,13 @@
 
     /**
      * Clears the timestamp and the in-memory location at once, so the next isLocationServiceOn is
-     * true; the stored snapshot is removed later on IO.
+     * true; the stored snapshot is removed later on IO, unless a newer fix is queued first and
+     * overwrites it. A save that has not started yet is dropped.
      */
     override fun releaseLocationCallbacks() {
         lastUpdateTime = 0
         getLocationCache()?.location = null
-        scope.launch {
+        submitDiskWork {
             try {
                 SpUtils.remove(AppResources.getInstance().context, CACHE_KEY)
                 AppLogger.common(TAG, "cleanLocationCache: success")
